The main menu's texture set can be set up but never taken down. Setting it up puts eleven region configs into the map it shares with the caller and lists the atlas for the engine. Nothing later takes those entries out or empties the list. After the menu is left, its configs stay in the shared map and its atlas stays listed as if it were still in use. We need a way to release the menu's textures. It should remove only the entries the menu itself registered, and still give the caller the atlases so they can be unloaded.

Today `initAtlasInfo` builds one 1024x512 `Texture` and constructs eleven region configs on it. It puts each config into `textureRegions` under one of the public `AtlasInfo_` constants, then appends the atlas to `textures`. `textureRegions` is the caller's own map, not a copy. So every entry written here goes into a structure this object does not own and outlives whatever the menu scene is doing. The class has no counterpart that reverses setup.

That is the gap. Once the menu scene is left, all eleven keys keep pointing at configs built on the menu atlas, and `getTexture` still returns a list holding that atlas. Anything that later looks up `AtlasInfo_play` in the shared map still gets the menu's config. Any code that asks this object for its textures still sees an atlas that should already be gone. The comment on `textures` already admits that repeated setup only piles up, with each call appending another atlas. There is no way to shrink the list again.

I want a release method that undoes setup as far as this object is concerned. It removes the menu's configs from the shared map, empties `textures`, and returns the atlases the list held. Returning them matters. Once the list is empty, a caller that builds its unload list from `getTexture` would find nothing to unload. Handing the atlases back lets the caller pass them to the engine for unloading, and this class still never touches the engine itself.

The main design question is which map entries to remove. The simplest choice is to remove the eleven constant keys unconditionally. But the map is shared, and other scene texture classes probably use the same `AtlasInfo_` naming style. A key like `AtlasInfo_play` may well be reused elsewhere. If another scene has since put its own config under one of these keys, removing by key alone would delete that scene's live entry. Clearing the whole map is worse still, since it would wipe every other scene's regions.

So the object needs to remember what it put in. I add a private `registeredRegions` map from key to the config this object last stored there. Release removes a key from the shared map only when the shared map still holds that exact config, compared by identity. Identity is right here because the configs are fresh objects made in `initAtlasInfo`. An entry holding any other object belongs to someone else.

To keep the two maps in step, I replace the eleven direct `put` calls with a small private `register` helper. It writes the config to both maps. The calls stay in the same order, with the same keys and the same config variables. The existing comment saying that a put replaces any config already stored under that key stays true, because `register` still does exactly that put. The eleven constructions above it and the atlas creation stay as they are. The region coordinates and tile counts do not change.

Repeated setup keeps its current behaviour. A second `initAtlasInfo` still appends a second atlas and overwrites the shared entries. `registeredRegions` is overwritten the same way, so it always holds the configs the shared map got from the latest call. A release after two setups therefore finds all eleven keys still pointing at the second call's configs and removes them. It returns both atlases, because both are still in `textures` and both may have been loaded.

Here is an example. After one `initAtlasInfo`, the shared map holds eleven menu keys tied to configs on atlas A, and `textures` is [A]. Under the present lines that state lasts as long as the objects do. Under the new lines, `releaseAtlasInfo` returns a list containing A, `getTexture` then returns an empty list, and none of the eleven keys is left in the shared map. For a second example, suppose that after setup some other owner puts its own config under `AtlasInfo_play`. Release then removes the other ten menu keys, leaves `AtlasInfo_play` with the other owner's config, and still returns [A].

Other edge cases follow from the same logic. Releasing before any setup iterates an empty `registeredRegions`, removes nothing, and returns an empty list. Releasing twice has the same effect the second time, because the first release clears both `registeredRegions` and `textures`. Setting up again after a release works as a fresh start: the list is empty, so the new atlas becomes its only element, and the configs are registered again. The returned list is a copy, so clearing `textures` afterwards does not empty what the caller holds. While iterating `registeredRegions` I only modify `textureRegions`, which is a different map, so there is no concurrent modification.

Nothing that callers pass or receive today changes. The constructor, `getTexture`, `getTexture(String)`, `getName` and `initAtlasInfo` keep their signatures and results. The public `textures` field is still the same list object. The new release method is simply an extra public entry point. The scene code that currently leaves the menu probably still has to be checked so that it calls release and unloads the returned atlases. That wiring lives outside this class.

Some comments need updating. The file header describes the life cycle: run setup first, and until then `getTexture` is empty. It now also says that release takes the configs back out and empties the list again. The class Javadoc says the regions are registered under the `AtlasInfo_` keys, and it now adds that release takes them out. The comment on `textures` gains a sentence saying release empties it and returns its contents. The comment above the registrations is still accurate and stays.

A test should pin down four things. Setup followed by release leaves the shared map without the eleven menu keys and leaves `getTexture` empty. The returned list holds the atlas that `getTexture` returned before the release. An entry that a third party wrote under a menu key after setup survives the release untouched. After two setups and one release, both atlases come back in order and no menu key remains.

@@ -1,7 +1,9 @@
 /*
  * Builds the main-menu atlas, registers a region config for each menu image in a map shared with
  * the caller, and exposes the atlas as this scene's texture list. initAtlasInfo must run first;
- * until then getTexture returns an empty list. The atlas is only allocated here; each region is
+ * until then getTexture returns an empty list. releaseAtlasInfo undoes it: it takes this scene's
+ * configs back out of the shared map and hands the atlases over for unloading, after which the
+ * list is empty again. The atlas is only allocated here; each region is
  * created later, when its config is asked through the shared map. The resource manager matches
  * this object to a scene by the class's simple name.
  */
@@ -19,7 +21,7 @@
 
 /**
  * Main menu textures: one 1024x512 atlas whose regions are registered in the shared map under the
- * AtlasInfo_ keys.
+ * AtlasInfo_ keys until releaseAtlasInfo takes them out again.
  */
 public class MainMenuTexture implements ISceneTexture {
 
@@ -36,7 +38,8 @@
 	public static final String AtlasInfo_quit = "AtlasInfo_quit";
 	/**
 	 * Public and mutable; each call to initAtlasInfo appends another atlas, and the configs of
-	 * that call overwrite the earlier map entries.
+	 * that call overwrite the earlier map entries. releaseAtlasInfo empties it and returns what it
+	 * held.
 	 */
 	public ArrayList<Texture> textures = new ArrayList<Texture>();
 	private BaseGameActivity context;
@@ -45,6 +48,12 @@
 	 * map owner.
 	 */
 	private HashMap<String, ITextureRegionConfig> textureRegions;
+	/**
+	 * The configs this object last put under each key, so that releasing removes a shared entry
+	 * only while it still holds one of them.
+	 */
+	private HashMap<String, ITextureRegionConfig> registeredRegions =
+			new HashMap<String, ITextureRegionConfig>();
 
 	public MainMenuTexture(
 			HashMap<String, ITextureRegionConfig> textureRegionsMap,
@@ -103,20 +112,42 @@
 				"gfx/quit.png", 0, 294);
 		// Keys are the public constants, so callers can look a region up by the same constant; put
 		// replaces any config already stored under that key.
-		this.textureRegions.put(AtlasInfo_adventure_mode, adventureMode);
-		this.textureRegions.put(AtlasInfo_button_bg_tiled_2x1, buttonBgTiled);
-		this.textureRegions.put(AtlasInfo_credits, credits);
-		this.textureRegions.put(AtlasInfo_help, help);
-		this.textureRegions.put(AtlasInfo_highscores, highscores);
-		this.textureRegions.put(AtlasInfo_moregame_2x1, moregame);
-		this.textureRegions.put(AtlasInfo_newgame_title, newgameTitle);
-		this.textureRegions.put(AtlasInfo_online_level_3x1, onlineLevel);
-		this.textureRegions.put(AtlasInfo_options_3x2, options);
-		this.textureRegions.put(AtlasInfo_play, play);
-		this.textureRegions.put(AtlasInfo_quit, quit);
+		register(AtlasInfo_adventure_mode, adventureMode);
+		register(AtlasInfo_button_bg_tiled_2x1, buttonBgTiled);
+		register(AtlasInfo_credits, credits);
+		register(AtlasInfo_help, help);
+		register(AtlasInfo_highscores, highscores);
+		register(AtlasInfo_moregame_2x1, moregame);
+		register(AtlasInfo_newgame_title, newgameTitle);
+		register(AtlasInfo_online_level_3x1, onlineLevel);
+		register(AtlasInfo_options_3x2, options);
+		register(AtlasInfo_play, play);
+		register(AtlasInfo_quit, quit);
 		// The atlas is listed only after all its region configs are registered, and it is the
 		// texture the scene's load and unload lists hand to the engine.
 		textures.add(AtlasInfo);
 	}
 
+	/**
+	 * Takes this scene's region configs back out of the shared map and empties the texture list.
+	 * A key is left alone when another owner has since put its own config under it. Returns the
+	 * atlases that were listed, so the caller can still unload them from the engine.
+	 */
+	public ArrayList<Texture> releaseAtlasInfo() {
+		for (String key : registeredRegions.keySet()) {
+			if (this.textureRegions.get(key) == registeredRegions.get(key)) {
+				this.textureRegions.remove(key);
+			}
+		}
+		registeredRegions.clear();
+		ArrayList<Texture> released = new ArrayList<Texture>(textures);
+		textures.clear();
+		return released;
+	}
+
+	private void register(String key, ITextureRegionConfig config) {
+		this.textureRegions.put(key, config);
+		this.registeredRegions.put(key, config);
+	}
+
 }
